Make dialogs built on BaseBindingDialog safe to open and close after the host has saved its state. Today show tolerates a saved state only when the dialog class sits at one particular depth in the class hierarchy. A dialog that extends another concrete dialog silently loses that protection and throws. showNow and dismiss have no protection at all, so a dialog closed by a late callback while the host is in the background can crash the app. We want show, showNow and dismiss to work at that moment for every subclass, and to behave as before otherwise.

The override of show exists for one reason: a dialog should be able to appear after its host has saved its state. It sets mDismissed to false and mShownByMe to true, as DialogFragment.show does, and then calls commitAllowingStateLoss. The idea is sound, but the protection depends on finding those two fields, and the way they are found is fragile.

The lookup starts from the runtime class and takes superclass three times before calling getDeclaredField. getDeclaredField only searches the class it is called on and ignores inherited fields, so the count has to land exactly on DialogFragment. For a direct subclass such as CommonInputDialog, three steps probably do land there. For a class that extends CommonInputDialog, the same three steps stop one class short, and getDeclaredField throws NoSuchFieldException.

That exception is caught, so the mistake is easy to miss. The catch block calls super.show, which is the normal path and works while the host is active. Once the state is saved, super.show commits without allowing state loss and throws IllegalStateException from inside the catch block. The deeper dialog therefore looks healthy in ordinary use and fails only in the situation this override is meant to cover.

Closing has the same gap without any attempt at a remedy. The class overrides onDismiss to notify dismissListener, but it leaves dismiss itself alone. The inherited dismiss commits the removal of the fragment with a plain commit, which is rejected after the state is saved. A dialog closed when background work finishes can meet this easily. showNow is in the same position, because the override covers only show and the inherited showNow uses a plain commitNow.

For the lookup, I name DialogFragment directly instead of counting from the runtime class. Walking up the hierarchy until the field turns up would also work, but it needs a loop to find a class we already know. With DialogFragment::class.java the depth of the subclass no longer matters, and neither does any class inserted between this base and DialogFragment. The cost is a single import.

I also separate preparing the flags from committing the transaction. resetShowFlags does the reflection and returns whether it succeeded, and showTransaction builds the transaction that adds the fragment. show and showNow then differ only in how they commit: commitAllowingStateLoss for the first, commitNowAllowingStateLoss for the second. If the flags cannot be reached, each one falls back to its own super method, so the present fallback for show survives and showNow gets a matching one. In that rare case a saved state still leads to an exception, because the fallback is the plain library behaviour.

This separation narrows what the catch block covers. At present a failure while building or committing the transaction also leads to a second attempt through super.show. That second attempt adds the same fragment to the same manager, so it would normally meet the same failure again, and letting the first exception reach the caller loses nothing useful. The three existing handlers have identical bodies, and the general Exception handler already covers the other two, so one is enough. Both fields are still fetched before either is written, which means a failed lookup leaves the fragment's flags untouched.

For dismiss, I check isStateSaved on the fragment and call dismissAllowingStateLoss only when it is true. Allowing state loss every time would be shorter, but the normal path would then stop going through super.dismiss, and that path needs no change. isStateSaved is false for a fragment that has no manager, so calling dismiss on a dialog that was never shown still reaches super.dismiss and ends as it does today. The listener code in onDismiss needs no change, since both ways of closing go through the library's own dismissal of the dialog.

Two cases show the difference. Take a dialog two levels below this base, with a host whose state is saved, and call show(manager, ""). Today the lookup of mDismissed fails, super.show runs and IllegalStateException reaches the caller; afterwards the lookup succeeds, mDismissed becomes false, mShownByMe becomes true and the transaction is accepted. Now take any of these dialogs already on screen and call dismiss() after the state is saved. Today the plain commit throws; afterwards isStateSaved is true and the removal is committed with state loss allowed.

The price of state loss is the same one show already pays. If the system later recreates the host from the saved state, a dialog opened after saving is missing, and a dialog closed after saving comes back. I accept that, because the alternative for the caller is a crash, but it deserves a sentence in the comment at the top of the class. The call show(childFragmentManager, "") in PointRoundLineFragment keeps compiling, because the signature of show stays as it is.

Tests should pin down the class depth first: show a direct subclass and a subclass of that subclass after the host's state is saved, and expect both to be added without an exception. The same pair should run through showNow, with a check that the fragment is added by the time the call returns. For dismiss, one test closes a dialog while the host is resumed and another closes it after the state is saved, each expecting the listener to hear the dismissal and the fragment to be gone from the manager. A final test shows, dismisses and shows the same instance again, because a stale mDismissed value would make the second dismiss do nothing.

@@ -2,6 +2,8 @@
  * Base for view-binding dialogs with a title-less window of fixed size. The title feature is
  * dropped before the view is built, and on each start the window gets its size and, unless a
  * subclass opts out, a white background. A single optional listener hears every dismiss.
+ * show, showNow and dismiss also work after the host saved its state. What they did is then lost
+ * if the host is recreated from that state.
  */
 package com.garnovex.ui.dialog
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.SizeUtils
 import com.garnovex.ui.R
 
@@ -39,6 +43,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun dismiss() {
+        // The plain dismiss throws once the host saved its state, so from then on the removal is
+        // committed with state loss allowed, as in show.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling. It does nothing if setOnDismissListener
@@ -62,34 +76,42 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // Sets the two flags DialogFragment.show sets, then commits with state loss allowed so
-            // showing after the host saved its state does not throw. The fields are looked up
-            // three superclasses above the runtime class. Any lookup or access failure falls back
-            // to the normal show.
-            val mDismissedField =
-                this::class.java.superclass.superclass.superclass.getDeclaredField("mDismissed")
-            val mShownByMeField =
-                this::class.java.superclass.superclass.superclass.getDeclaredField("mShownByMe")
+        if (resetShowFlags()) {
+            showTransaction(manager, tag).commitAllowingStateLoss()
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (resetShowFlags()) {
+            showTransaction(manager, tag).commitNowAllowingStateLoss()
+        } else {
+            super.showNow(manager, tag)
+        }
+    }
+
+    private fun showTransaction(manager: FragmentManager, tag: String?): FragmentTransaction =
+        manager.beginTransaction().setReorderingAllowed(true).add(this, tag)
+
+    /**
+     * Sets the two flags DialogFragment.show sets. The fields are looked up in DialogFragment
+     * itself, so the depth of the subclass does not matter. Returns false if the lookup or the
+     * access fails; the caller then falls back to the normal show.
+     */
+    private fun resetShowFlags(): Boolean {
+        return try {
+            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mDismissedField.isAccessible = true
             mShownByMeField.isAccessible = true
             mDismissedField.setBoolean(this, false)
             mShownByMeField.setBoolean(this, true)
-            val ft = manager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
-        } catch (e: NoSuchFieldException) {
-            super.show(manager, tag)
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            super.show(manager, tag)
-            e.printStackTrace()
-        } catch (e: Exception) {
-            super.show(manager, tag)
-            e.printStackTrace()
+            false
         }
-
     }
 
     interface OnDismissListener {
